BaseFragment tells a subclass about visibility only once per view, through lazyLoadData. After that, a tab that is switched away from and back, or covered by another screen, gets no word of it, so a fragment cannot refresh stale content on return or stop work while out of sight. Let subclasses react each time they come into or leave the user's sight, and tell the first appearance of a view from later ones. Outside code should be able to ask whether a fragment is in sight. Fragments nested in a hidden BaseFragment count as out of sight. Lazy loading must stay as it is.

The class already gathers every visibility signal it needs, but it spends them on one thing. onResume, onHiddenChanged and setUserVisibleHint each bring isVisibleToUser up to date or rely on its last value, then call judgeLazyInit. That method asks whether `!isLoaded && isVisibleToUser && isCallResume` holds, calls lazyLoadData and sets isLoaded to true. From then on the first term is false, so every later signal arrives, updates a private field and is dropped.

A tab handled with show and hide makes this concrete. On its first resume no pager hint has come, so isVisibleToUser becomes `!isHidden`, which is true, and lazyLoadData runs. The user picks another tab, onHiddenChanged(true) sets isVisibleToUser to false, and nothing else happens. The user comes back, onHiddenChanged(false) sets it to true, judgeLazyInit sees isLoaded as true and does nothing. The subclass has heard one thing in three events.

A subclass could override those three methods itself, and some probably do something of the kind, but it would have to rebuild the combination of pager hint, hidden state and lifecycle that lives here in private fields. The base class is the right owner. What I want is one derived state, in sight or not, with a callback on each change of it: onShownToUser when it turns true and onHiddenFromUser when it turns false.

The first design question is what counts as resumed. isCallResume looks like the candidate, but it only goes back to false in onDestroyView, so it stays true while the fragment is paused. I could clear it in a new onPause, but judgeLazyInit reads it, and a hint that arrives during a pause can start a load today. Clearing it would postpone that load until the next resume. Lazy loading is meant to stay as it is, so I add a separate flag, isInForeground, set in onResume and cleared in onPause, and leave isCallResume alone.

The second question is nesting. The platform calls onHiddenChanged on the fragment that is hidden, not on the fragments inside it, and a pager hint likewise goes to the page only. A child in a hidden tab can therefore be resumed and have isVisibleToUser at true while nobody sees it. So the derived state also asks the parent: if parentFragment is a BaseFragment, its own isShownToUser must be true. Any other parent, or none, places no limit, because there is no state to ask for.

That makes a child depend on its parent, so a change in the parent has to reach the child. When the state of a fragment changes, it goes through childFragmentManager.fragments and lets each BaseFragment there work out its own state again. Each child that changes does the same for its own children, so depth takes care of itself. A child that does not change stops there and notifies nobody.

Order matters a little. On the way in, the parent hears first and its children after; on the way out, the children hear first. That matches the order in which the platform resumes and pauses nested fragments, and it lets a parent set up or tear down something its children use. In both directions isShownToUser is assigned before any callback, since the children read it from the parent and a hook may read it too.

All signals go through one method, updateShownState, which compares the new value with the stored one and returns when they are equal. This keeps the callbacks strictly alternating. If a tab is hidden and the activity is then paused, the first event turns the state false and the second finds it already false, so onHiddenFromUser runs once. The early return also protects childFragmentManager, which throws on a fragment that is not attached. A pager can call setUserVisibleHint before attachment, but isInForeground is false then, the state is still false, and the method leaves before it touches the child manager.

A refresh on return is the obvious use of the new hook, and it has a trap: on the first appearance lazyLoadData has already run, so a careless refresh would load twice. onShownToUser therefore takes isFirstTime. In each of the three signal methods I call updateShownState after judgeLazyInit, so by the time a subclass is told it is in sight for the first time, its lazy load has been started. A subclass that wants a refresh only on return checks for false.

"First" has to mean the same as it does for lazy loading, which is once per view. The flag behind it, isShownBefore, is therefore reset in onDestroyView together with the others. A pager page whose view is destroyed and recreated loads lazily again and is told isFirstTime is true again, so the two stay in step. The shown state itself needs no reset there, because a resumed fragment is always paused before its view goes, and onPause has turned it false.

Running the tab example through the new lines gives this. First resume: isInForeground is true, isVisibleToUser is true, there is no parent, so isShownToUser goes from false to true and onShownToUser(true) follows lazyLoadData. Switching away: isVisibleToUser is false, so onHiddenFromUser runs. Switching back: lazyLoadData stays silent as before, and onShownToUser(false) runs. Opening another activity on top and returning gives the same pair through onPause and onResume.

For the nested case, take a resumed child in a parent tab that is hidden. Today the child's isVisibleToUser is true and it has no way to learn that its parent is out of sight. With the new lines the parent's onHiddenChanged(true) turns its state false, the child recomputes, finds the parent not shown and gets onHiddenFromUser before the parent does. The child's lazyLoadData may still run while the parent is hidden, exactly as now; I leave that alone because moving it would change when existing screens load.

Both hooks are open with empty bodies, so a fragment that does not override them sees no difference. The program has fragments that extend this class directly and ones that call super.lazyLoadData or super.onDestroy, and none of those calls change meaning. A subclass that overrides onPause must already call super, as the platform insists on it. isShownToUser is readable from outside with a private setter, so a host activity can ask but not interfere. It remains to check that no subclass already declares a member with one of the new names.

A test should pin down the sequence of callbacks rather than the flags. Useful cases are show, hide and show again, giving true, hidden, false; hiding followed by pausing, giving a single hidden call; a hint before attachment, giving none; a child inside a hidden parent, giving none until the parent is shown; and a recreated view, giving true once more. One more should count lazyLoadData across all of these and find one call per view.

@@ -18,6 +18,9 @@
 /**
  * Base fragment that calls lazyLoadData once per view, only after it has been resumed and is
  * visible, whether visibility comes from a ViewPager hint or from show/hide.
+ *
+ * It also tells subclasses every time they come into or go out of the user's sight, through
+ * onShownToUser and onHiddenFromUser.
  */
 abstract class BaseFragment<P : IPresenter<in V>, V : IBaseView> : androidx.fragment.app.Fragment(), IBaseView {
 
@@ -47,6 +50,23 @@
      *当前 [Fragment] 是否已经调用了 [.lazyLoadData] 方法，只调用一次
      */
     private var isLoaded: Boolean = false
+    /**
+     * Whether this fragment is between onResume and onPause. isCallResume cannot tell, because it
+     * stays true while the fragment is paused.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Whether onShownToUser has already been called for the current view.
+     */
+    private var isShownBefore: Boolean = false
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, neither hidden nor an
+     * off-screen ViewPager page, and the [BaseFragment] it is nested in, if any, is in sight too.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     private var titleBar: CommonTitleBar? = null
 
     protected lateinit var rootView: View
@@ -79,6 +99,18 @@
             isVisibleToUser = !isHidden
         }
         judgeLazyInit() // 判断是否可以加载数据
+        isInForeground = true
+        updateShownState()
+    }
+
+    /**
+     * A paused fragment is out of sight, whatever its hint or hidden state says. Those are kept, so
+     * the next onResume can bring it back into sight.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
     }
 
     /**
@@ -93,6 +125,47 @@
     }
 
     /**
+     * Works out whether the fragment is in sight and notifies the subclass if that has changed.
+     * Call it after judgeLazyInit, so that lazyLoadData comes before the first onShownToUser.
+     */
+    private fun updateShownState() {
+        val shown = isInForeground && isVisibleToUser && isParentShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before any callback, because nested fragments read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            val isFirstTime = !isShownBefore
+            isShownBefore = true
+            onShownToUser(isFirstTime)
+            updateChildrenShownState()
+        } else {
+            // Children leave before their parent, in the same order as they are paused.
+            updateChildrenShownState()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A parent that is not a [BaseFragment] has no such state, so it does not hold its children back.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isShownToUser
+    }
+
+    /**
+     * Nested fragments get neither onHiddenChanged nor setUserVisibleHint when their parent does, so
+     * the parent has to pass its own change on.
+     */
+    private fun updateChildrenShownState() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*, *>>()
+                .forEach { it.updateShownState() }
+    }
+
+    /**
      * {@inheritDoc}
      * [Fragment.onHiddenChanged] 方法不会在第一次界面展示时回调，而当隐藏值发生变化时才会被回调
      */
@@ -100,6 +173,7 @@
         super.onHiddenChanged(hidden) // Hidden 值变为 true 时, Fragment 对用户不可见; false 时, 对用户可见
         isVisibleToUser = !hidden
         judgeLazyInit()
+        updateShownState()
     }
 
 
@@ -113,6 +187,8 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        // A recreated view lazy-loads again, so its next showing counts as a first one again.
+        isShownBefore = false
     }
 
 
@@ -126,6 +202,8 @@
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
         judgeLazyInit() // 判断是否可以加载数据
+        // Before onResume this changes nothing, so a hint that comes before attachment is safe.
+        updateShownState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -255,6 +333,27 @@
 
     }
 
+    /**
+     * Called every time the fragment comes into the user's sight: on resume, when its tab or
+     * ViewPager page is selected, or when the [BaseFragment] it is nested in is shown again.
+     * The view exists at this point. Calls alternate with onHiddenFromUser.
+     *
+     * @param isFirstTime true for the first call since the view was created. lazyLoadData has
+     * already been called by then, so refresh content here only when this is false.
+     */
+    protected open fun onShownToUser(isFirstTime: Boolean) {
+
+    }
+
+    /**
+     * Called every time the fragment goes out of the user's sight: on pause, when another tab or
+     * ViewPager page is selected, or when the [BaseFragment] it is nested in is hidden.
+     * Only called after onShownToUser, and while the view still exists.
+     */
+    protected open fun onHiddenFromUser() {
+
+    }
+
     protected open fun loadData() {}
 
     protected open fun onRetryClickListener() {
